On the sign-in screen, tapping Huawei, WeChat or one-click phone login before ticking the policy box only shows a tip asking the user to read and agree. The user then has to find the small box, tick it and tap the same button again. Please let them give consent on the spot: ask in a prompt, let them open the privacy policy and the user agreement from it, and once they agree, tick the box and continue with the login they chose. Declining or closing the prompt must leave the box unticked and start no login.

Each of the three login starters, startHuaweiLogin, startWechatLogin and startMobileLogin, opens with the same check. It reads isSelected on the login_policy_agree image, and when that is false it shows the tip 请阅读并同意隐私政策和用户协议 and returns. The rule itself is right, since no third-party login should begin without consent. What is awkward is that the tap is thrown away: the tip states what is missing but offers no way to supply it, and nothing remembers which login the user wanted.

Take a user who taps WeChat with the box clear. Today isSelected is false, the tip appears, the method returns, and isSelected is still false afterwards. Getting any further takes two more taps, one on the policy row and one on the WeChat row. What I want is for that same first tap to open a prompt. If the user agrees, isSelected becomes true, the image becomes checkbox_selected, and the WeChat login starts without another tap on the row.

The obvious shortcut is to tick the box silently when a login button is tapped. I reject that, because it would turn an explicit agreement into an implied one, and the comment in the click handler treats the flag as the only record of consent. The prompt keeps agreement a deliberate act, with a button labelled 同意并继续, and only that button sets the flag from the prompt.

I keep the check inside each starter instead of moving it up into loginIndexBtnClick. That way each method still refuses to run on its own when consent is missing, whoever calls it. The change in each is small: the condition asks isPolicyAgreed, and the tip gives way to askPolicyConsent, which receives a lambda that calls the same starter again. The return after it stays, so the first pass through the method does nothing beyond opening the prompt.

Calling the starter again is simpler than splitting each one into a gate and a body. By the time the lambda runs, setPolicyAgreed(true) has already been called, so the second pass finds the box ticked and goes on to the real work. The order of those two calls matters: if the login ran first, the check would fail again and a second prompt would open. There is no loop either, because the lambda is only run from the positive button.

Ticking the box now happens from two places, the policy row and the prompt, so the flag and its picture have to move together. At present the row flips isSelected and then picks checkbox_selected or checkbox_default in an if and else. I put both steps into setPolicyAgreed and have the row call it with the negated current value. A tap on a clear box still gives true with checkbox_selected, and a tap on a ticked one still gives false with checkbox_default, so the row behaves as it does now. The comment beside it describes the flip as done right there, so it needs rewording.

A prompt that tells people to read two documents should let them do so. The handler already opens them with PrivacyActivity.start, passing 0 for the privacy policy and 1 for the user agreement, so I reuse those calls. The message keeps the wording of the tip, and the two document names inside it become links. For that sentence 隐私政策 covers positions 6 to 10 and 用户协议 covers 11 to 15, with the end excluded. I look the names up in the text so that the ranges follow the wording if someone changes it later.

I considered offering the documents as a list or as a third button, but on a standard alert either one closes the prompt when tapped, and the user would come back from reading to find the question gone. A link in the message leaves the prompt open underneath. Links in an alert's message only react to touch once the text view has a link movement method, and that view can only be reached reliably after the dialog has been shown, so I set it on the dialog that show returns.

For the dialog I use the platform AlertDialog. It makes no demand on the activity's theme, whereas the support version insists on a matching one, and I would have to check that first. It also adds no dependency, only a few imports for the dialog, the spans and the movement method.

Declining needs no code. 不同意 has a null listener, so it just closes the prompt, and pressing back or touching outside cancels it with the same result: the box stays clear and no login starts. The next tap on a login button asks again. With the box already ticked, isPolicyAgreed is true and the starters go straight on as they do now, with no prompt at all.

Phone login has one wrinkle. After agreement startMobileLogin goes on to its when over loginStatus, so if the number is not ready yet the user probably gets a waiting message there and not a login. That is acceptable, because the box stays ticked and the next tap is not asked about consent again. The screen is opened through LoginIndexActivity.start from the profile page with false and from the VIP page with true, and neither call is affected, since nothing about how the screen is launched changes.

A test should pin down the consent rule more than the look of the prompt. With the box clear, tapping each of the three logins should show the prompt and leave isSelected false; declining should keep it false and start nothing; agreeing should make it true and start the login that was tapped, not one of the others. With the box ticked no prompt should appear. I would also check that two taps on the policy row return the box to its clear state, and that following a link leaves both the prompt and the flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen, which offers Huawei account, WeChat, one-click phone-number login and
- * a separate code-login screen, with the first three gated by the policy checkbox. Huawei, WeChat
+ * a separate code-login screen, with the first three gated by the policy checkbox. Tapping one of
+ * them while the box is clear asks for consent and, once given, carries on with it. Huawei, WeChat
  * and phone-number results all end in registerAndLogin. It tries registration first and falls back
  * to loginWithPassword when the server answers code 1. A successful login saves the user, opens
  * the VIP center when isBuy is set and the user is not VIP, and finishes. One-click login relies
@@ -10,9 +11,14 @@
 package com.lanlavo.autograph.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -186,15 +192,51 @@
         } else if (v == findViewById<TextView>(R.id.login_user_agreement)) {
             PrivacyActivity.start(mContext, 1)
         } else if (v == findViewById<LinearLayout>(R.id.login_policy)) {
-            // The checkbox image's isSelected flag is the only record of consent; it is flipped
-            // here and the drawable is swapped to match.
-            findViewById<ImageView>(R.id.login_policy_agree).isSelected = !findViewById<ImageView>(R.id.login_policy_agree).isSelected
-            if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.drawable.checkbox_selected)
-            } else {
-                findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.drawable.checkbox_default)
-            }
-        }
+            setPolicyAgreed(!isPolicyAgreed())
+        }
+    }
+
+    /**
+     * The checkbox image's isSelected flag is the only record of consent.
+     */
+    private fun isPolicyAgreed(): Boolean = findViewById<ImageView>(R.id.login_policy_agree).isSelected
+
+    /**
+     * Sets the consent flag and swaps the checkbox drawable to match.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val checkbox = findViewById<ImageView>(R.id.login_policy_agree)
+        checkbox.isSelected = agreed
+        checkbox.setImageResource(if (agreed) R.drawable.checkbox_selected else R.drawable.checkbox_default)
+    }
+
+    /**
+     * Asks for consent to the two policy documents, which can be opened from the message. Agreeing
+     * ticks the checkbox and then runs login; declining or closing the dialog changes nothing.
+     */
+    private fun askPolicyConsent(login: () -> Unit) {
+        val message = SpannableString("请阅读并同意隐私政策和用户协议")
+        // The numbers are the page arguments of PrivacyActivity.
+        listOf("隐私政策" to 0, "用户协议" to 1).forEach { (name, page) ->
+            val start = message.indexOf(name)
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    PrivacyActivity.start(mContext, page)
+                }
+            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is ticked first, because login checks it again.
+                setPolicyAgreed(true)
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links only react to taps once the message view has a link movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -202,8 +244,8 @@
      * intent, whose result returns through huaweiLoginLauncher. Other failures only show a tip.
      */
     private fun startHuaweiLogin() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            topBar.showNoticeTip("请阅读并同意隐私政策和用户协议")
+        if (!isPolicyAgreed()) {
+            askPolicyConsent { startHuaweiLogin() }
             return
         }
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
@@ -235,8 +277,8 @@
     }
 
     private fun startWechatLogin() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            topBar.showNoticeTip("请阅读并同意隐私政策和用户协议")
+        if (!isPolicyAgreed()) {
+            askPolicyConsent { startWechatLogin() }
             return
         }
         // The manager is initialised on every tap, right before login. The authorisation code it
@@ -258,8 +300,8 @@
     }
 
     private fun startMobileLogin() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            topBar.showNoticeTip("请阅读并同意隐私政策和用户协议")
+        if (!isPolicyAgreed()) {
+            askPolicyConsent { startMobileLogin() }
             return
         }
         when (loginStatus) {
